The course list can end up showing the wrong rows when replies come back out of order. If the user pulls the footer for the next page and then pulls the header or picks a new category or sort order before that page arrives, the late reply is judged against whatever page counter is current when it lands. It can replace the freshly loaded first page with an older page of a different filter, or a late failure can step the page counter back. Only the reply to the most recent list request should change the rows, the footer state or the page counter.

Every list request goes through reqCourseList, which builds a form from the static currPage and sends it. The callback then reads currPage again when the reply arrives. In onSuccess it decides between replacing and appending with "if (currPage == 1)". It compares currPage with getTotalPager() to pick noMoreData or footerViewReset. In onFailure it steps currPage back with "if (currPage > 1) currPage--". None of these reads refers to the page the reply was actually requested for. They all refer to the value currPage holds at reply time.

That value can change at any moment between send and reply. The header pull sets currPage to 1, the footer pull adds one, and both popup listeners set it to 1 and change subCategory or orderType. Each of those is immediately followed by another reqCourseList call. Nothing cancels or ignores the request that is still in flight, so two list replies can race.

Take one example with the present lines. The user is on page 1 with order "time" and pulls the footer. currPage becomes 2 and a request for page=2, order=time is sent. Before it answers, the user picks "最热课件". currPage is set back to 1, orderType becomes "hit", and a page=1, order=hit request goes out. If the hit reply lands first, the list is correct for a moment. Then the old time reply lands, sees currPage == 1, and replaces courseList with page 2 of the time ordering while the label reads 最热课件. The footer decision also compares 1 with that reply's totalPager, which may be wrong. A category pick has the same effect, and the result is rows from a category the user just left.

The failure path has a similar flaw. A late failure from an older request is handled as if it were the current one. It calls onRefreshComplete, stopping the indicator of a pull that is still loading, and it decrements currPage whenever the current value is above 1. That value need not be the page the failed request asked for. The decrement can move the counter off the page the newer request is loading, so the next footer pull asks for a page that is already shown.

I want two things in the callback: the page this request asked for, and a way to know whether this request is still the latest list request. For the first, I capture currPage into a final local requestPage at the top of reqCourseList. I use it both for the "page" form value and inside the callbacks, in place of the live static. For the second, I add an instance counter, courseReqSerial. Each call computes serial as courseReqSerial + 1, and assigns it back to the field just before RequestManager.getInstance().execute. I do not increment up front because the Request constructor can throw AppException, which is only printed. If the number advanced and nothing was sent, the reply to the previous, still valid request would be thrown away. Setting it right before execute also covers a callback that might arrive early.

In onSuccess, a reply whose serial no longer matches courseReqSerial is dropped entirely. That covers the rows, the footer state and the refresh indicator. The newer request is still pending and will stop the indicator itself, through onRefreshComplete in either onSuccess or onFailure. For a current reply, replace-or-append and the noMoreData check now use requestPage.

In onFailure, the error logging stays as it is for every reply, stale or not, since it only reports. The onRefreshComplete call and the step-back run only when the serial matches. The step-back becomes currPage = requestPage - 1 under requestPage > 1. A failed page 3 still leaves currPage at 2, and page 1 is still never lowered, as the existing comment says.

I considered two alternatives. One is cancelling the older request through RequestManager using the this.toString() tag, but both list and category requests share that tag. A cancel would probably also kill an in-flight category request from onResume, and I would have to check what cancellation does to callbacks. The other is comparing the reply's own page number from getPager(). That does not catch a change of filter or order, because page 1 of the old category looks like page 1 of the new one. A request counter is local to this fragment, needs no new imports, and handles every cause of staleness the same way.

The same example under the new lines goes differently. The footer pull sends requestPage 2 with serial 2, since the initial onResume request took serial 1, and the sort pick sends requestPage 1 with serial 3, so courseReqSerial is 3. The hit reply arrives with serial 3, replaces courseList because requestPage is 1, and compares 1 with its totalPager. The old time reply arrives with serial 2, differs from 3, and returns without touching anything. If the old request had failed instead, it would log its error but leave currPage at 1 and leave the indicator alone.

A few cases need care. The fragment is a single shared instance, so the counter lives as long as currPage effectively does; as an instance field it is enough. The callbacks are probably delivered on the main thread like the view calls they already make, so a plain int is enough and needs no synchronisation. The initial onResume request and the popup picks pass through the same method, so they get the same protection. The category request keeps its own callback and does not touch the counter, because its reply only rebuilds the popups and cannot clash with list data. The currPage javadoc and the footer-pull comment in initListener stay accurate, and the comments I touch are rewritten to name requestPage.

A test should send a page-2 request and then a page-1 request with a different order, and deliver the replies in reverse order. The list must end up with the page-1 rows and currPage must stay 1. A second case delivers a late failure for the older page-3 request after a header pull. It must leave currPage at 1 and not complete the newer refresh early. A third confirms that a single failed footer pull for page 3 still leaves currPage at 2.

@@ -98,6 +98,13 @@
      * Either "time" or "hit", set from the sort popup's first or second row.
      */
     private String orderType = "time";
+    /**
+     * Number of the latest list request handed to RequestManager. Each reqCourseList callback
+     * compares the number of its own request with this value and ignores the reply when a newer
+     * list request has been sent since, so a late answer for an earlier page, category or order
+     * cannot overwrite the rows, the footer state or currPage.
+     */
+    private int courseReqSerial;
     private View rootView;
 
     /**
@@ -267,9 +274,16 @@
      * Posts one page request with token, optional subCategory, currPage and order, then handles
      * the reply in the callback. Example: after sort row 1 with all courses selected, the form
      * holds token, page=1 and order=hit. An AppException while building the request is only
-     * printed.
+     * printed. The page and a request number are fixed when the request is built, and the reply
+     * is applied to that page only if no other list request has been sent after it.
      */
     private void reqCourseList(String subCategory, String order) {
+        // Later pulls and picks change currPage before this reply arrives, so the callback works
+        // from the page that is actually being requested here.
+        final int requestPage = currPage;
+        // Becomes the latest request number only once the request is handed to RequestManager,
+        // so a request that fails to build does not invalidate the one still in flight.
+        final int serial = courseReqSerial + 1;
         Request request;
         try {
             request = new Request(UrlHelper.course_list, Request.RequestMethod.POST);
@@ -281,19 +295,23 @@
             if (!subCategory.equals("")) {
                 forms.add(new BasicNameValuePair("subCategory", subCategory));
             }
-            forms.add(new BasicNameValuePair("page", currPage + ""));
+            forms.add(new BasicNameValuePair("page", requestPage + ""));
             forms.add(new BasicNameValuePair("order", order + ""));
             request.setEntity(forms);
             request.setCallback(new JsonCallback<CourseList>() {
                 @Override
                 public void onFailure(AppException result) {
-                    // Stops the pull indicator whether or not the request succeeded.
-                    pullto_course_list_listview.onRefreshComplete();
-                    // Undo the footer pull's increment so the next load-more asks for the same
-                    // page again. For example, a failed request for page 3 leaves currPage at 2,
-                    // and page 1 is never lowered.
-                    if (currPage > 1) {
-                        currPage--;
+                    // A failure overtaken by a newer list request leaves the indicator and
+                    // currPage to that request; only the current one stops the indicator and
+                    // steps the page back.
+                    if (serial == courseReqSerial) {
+                        pullto_course_list_listview.onRefreshComplete();
+                        // Undo the footer pull's increment so the next load-more asks for the
+                        // same page again. For example, a failed request for page 3 leaves
+                        // currPage at 2, and page 1 is never lowered.
+                        if (requestPage > 1) {
+                            currPage = requestPage - 1;
+                        }
                     }
                     // Logs status code, body and detail when a response exists, otherwise only the
                     // stack trace.
@@ -308,6 +326,12 @@
 
                 @Override
                 public void onSuccess(CourseList result) {
+                    // A reply overtaken by a newer list request is dropped whole: its rows belong
+                    // to an older page, category or order, and the newer reply will stop the
+                    // indicator itself.
+                    if (serial != courseReqSerial) {
+                        return;
+                    }
                     pullto_course_list_listview.onRefreshComplete();
                     if (result != null) {
                         // Only a result of 200 updates the list and footer; a null result or any
@@ -322,19 +346,19 @@
                                     i--;
                                 }
                             }
-                            // Page 1 replaces the whole list, while any later page appends to what
-                            // is already shown.
-                            if (currPage == 1) {
+                            // A reply for page 1 replaces the whole list, while a reply for any
+                            // later page appends to what is already shown.
+                            if (requestPage == 1) {
                                 courseList = result.getReData().getRows();
                             } else {
                                 courseList.addAll(result.getReData().getRows());
                             }
 
-                            // Compares the requested page, not the row count, with the server's
-                            // page total. With totalPager 3, page 3 switches the footer to
-                            // no-more-data while page 2 resets it for another pull, and the rows
-                            // filtered out above do not change this.
-                            if (currPage >= result.getReData().getPager().getTotalPager()) {
+                            // Compares the page this request asked for, not the row count, with
+                            // the server's page total. With totalPager 3, page 3 switches the
+                            // footer to no-more-data while page 2 resets it for another pull, and
+                            // the rows filtered out above do not change this.
+                            if (requestPage >= result.getReData().getPager().getTotalPager()) {
                                 pullto_course_list_listview.noMoreData();
                             } else {
                                 pullto_course_list_listview.footerViewReset();
@@ -347,6 +371,8 @@
             // Only popup picks reach here with the flag set, because pull gestures clear it first.
             if (isShowLoading)
                 request.setActivity(getActivity());
+            // From here on any reply to an earlier list request is stale.
+            courseReqSerial = serial;
             RequestManager.getInstance().execute(this.toString(), request);
         } catch (AppException e) {
             e.printStackTrace();
